When a single location event reports that several fences were entered or left at once, the notification reads "Has entrado de " or "Has salido de " and then just stops. It names nothing, so the user cannot tell which places the alert is about. This is a real case wherever fences overlap, such as nearby work sites.

The notification should name every fence that fired, in natural Spanish: "A y B" for two, and "A, B y C" for three or more. When only one fence fired, the text must stay exactly as it is today.

The receiver handles a geofencing event in one of two ways. If it has an error or is null, it logs and stops. Otherwise it branches on the transition. For enter and exit it fetches `getTriggeringGeofences()` and builds the notification body. When the list size is exactly 1, it appends that fence's `getRequestId()` to "Has entrado de " or "Has salido de ". In every other case it uses the bare prefix. A comment in the enter branch admits this: with several fences, the sentence ends without a name. The header comment promises a notification "naming it", which only holds for the single-fence case.

Play services can batch several fences into one event, for example when two circles overlap and the device crosses both edges at the same moment. In that case the user gets a notification with a dangling preposition. The information is already in hand, in the triggering list, and is simply thrown away. That gap is what I want to close.

I will write a small private static helper in the receiver that turns the list of triggering geofences into a phrase. The formatting lives in one place and both branches use it. The enter and exit branches each have an identical `if/else` on `size() == 1`. Fixing one and not the other would leave the two notices inconsistent, so both branches switch to a single line that concatenates the prefix with the helper's result. I considered leaving the size check in place and adding a third arm for several fences, but that keeps two copies of the same branching logic. It also still treats the single case specially when a general join already produces exactly the old text for one element.

The join rule follows ordinary Spanish: one name stands alone, two are joined with " y ", and with three or more the earlier ones are separated by ", " and the last is preceded by " y ". In the loop, index 0 gets no separator. The last index gets " y ", and any index in between gets ", ". For a count of 2, index 1 is both "not first" and "last", so it gets " y ". That is the intended form.

For one fence with request id "oficina", the current code produces "Has entrado de oficina", and the new code produces the same string, because the loop appends only that id. For two fences "oficina" and "almacen" on exit, the current code produces "Has salido de " with nothing after it. The new code gives "Has salido de oficina y almacen". With three fences "a", "b", "c" on entry, the new body is "Has entrado de a, b y c". The order follows the order of the list returned by the event, which is also the order the old code would have used for its `get(0)`.

An empty list currently hits the else arm and yields the bare prefix. The helper returns an empty string for an empty list, so that body stays identical. A null list currently throws a NullPointerException on `size()` and crashes the receiver. The helper treats null like empty, so such an event now produces the bare-prefix notification instead of crashing. I mention it because it is a behaviour difference, but it is a side effect of writing the helper defensively rather than its purpose. Request ids are whatever the app registered, and they are appended as is, just as before.

Nothing else about the notification changes. The title is still `R.string.app_name` and the role still comes from `CommonUtils.getRol(context)`. The notification id stays 0, so a new notice still replaces the previous one. Dwell events and unknown transitions still only log. The error and null-event paths at the top are untouched. The test broadcast of a plain intent to `GeofenceBroadcastReceiver` keeps working as before. It carries no geofencing data, so it most likely stops in one of those early paths.

Two comments need fixing. The comment above the enter branch's body construction describes the old limitation and would become false, so I replace it with one that says every fence is named. The file header says the notification is "naming it". I reword that to say it names every fence that fired, joined with commas and "y". The helper gets a short doc comment stating the joining rule and the empty result. No import is needed: `StringBuilder` is in java.lang and `List` is already imported.

A unit test should pin down the helper's output for zero, one, two and three ids, and for null. The one-element case is the important regression check, since single-fence texts are the only ones existing users ever see with a name, and those must not change by a single character. The expected strings are "", "x", "x y z" for two ids x and z, and "a, b y c" for three. For an end-to-end check, a test that delivers an enter event with two triggering fences should find a posted notification whose text lists both names.

I keep the change to the receiver alone. `NotificationBuilder` and `CommonUtils` are called exactly as before, and no public name changes.

@@ -1,8 +1,8 @@
 /*
  * Handles geofence broadcasts from Play services location. Entering or leaving a fence posts a
- * notification naming it, staying inside is only logged, and events that are missing or carry an
- * error stop after logging. Both enter and exit notify with id 0, so each new notice replaces the
- * previous one.
+ * notification naming every fence that fired (several are joined with commas and "y"), staying
+ * inside is only logged, and events that are missing or carry an error stop after logging. Both
+ * enter and exit notify with id 0, so each new notice replaces the previous one.
  */
 package fendevia.dorsatia.es.relojlaboral;
 
@@ -51,13 +51,8 @@
 
             Logger.printLog("Entra en la valla");
             List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
-            // The fence id goes into the text only when exactly one fence fired; with several, the
-            // sentence ends without a name.
-            if (triggeringGeofences.size() == 1) {
-                body = "Has entrado de " + triggeringGeofences.get(0).getRequestId();
-            } else {
-                body = "Has entrado de ";
-            }
+            // Every fence that fired is named, so an event covering several fences lists them all.
+            body = "Has entrado de " + describeFences(triggeringGeofences);
 
             // Built from the app name, this body and the user's role from CommonUtils.
             Notification.Builder nb = mNotificationHelper.buildNotification(context.getString(R.string.app_name), body, CommonUtils.getRol(context));
@@ -71,11 +66,7 @@
         } else if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
             Logger.printLog("Sale de la valla");
             List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
-            if (triggeringGeofences.size() == 1) {
-                body = "Has salido de " + triggeringGeofences.get(0).getRequestId();
-            } else {
-                body = "Has salido de ";
-            }
+            body = "Has salido de " + describeFences(triggeringGeofences);
 
             Notification.Builder nb = mNotificationHelper.buildNotification(context.getString(R.string.app_name), body, CommonUtils.getRol(context));
 
@@ -94,4 +85,24 @@
 
     }
 
+    /**
+     * Joins the request ids of the fences that fired into one readable phrase: a single id as is,
+     * two ids joined with " y ", and longer lists separated by ", " with " y " before the last.
+     * An empty or missing list gives an empty string.
+     */
+    private static String describeFences(List<Geofence> geofences) {
+        if (geofences == null || geofences.isEmpty()) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        int count = geofences.size();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(i == count - 1 ? " y " : ", ");
+            }
+            names.append(geofences.get(i).getRequestId());
+        }
+        return names.toString();
+    }
+
 }
